Once a banner is shown there is no way to take it down again: it stays over the activity until the activity is gone. Calling showBanner a second time also puts another banner on top of the first instead of moving it. Games need to hide the banner during some scenes. There should be a public hideBanner call, and showing again should leave only one banner on screen.

Today showBanner builds a fresh FrameLayout, puts an AdView in it and hands it to activity.addContentView with a layout param whose gravity is the caller's vertical gravity ORed with Gravity.CENTER_HORIZONTAL. The container is a local variable, so nothing keeps a reference to it after the method returns. That is why no later call can remove it. Nothing dedupes either. If the game calls showBanner(activity, Gravity.TOP) and later showBanner(activity, Gravity.BOTTOM) while the banner key is enabled, two containers sit in the content view, one at top centre and one at bottom centre, each with its own AdView fetching ads. The only state the class keeps today is cp for the interstitial.

I'll keep the latest banner container in a field next to cp and add a public hideBanner. It asks the container for its parent, removes the container from that parent, and clears the field. I use the parent from getParent() instead of keeping the Activity. addContentView decides which ViewGroup actually holds the view, and this way the code doesn't depend on that. Holding the Activity would also keep it alive longer than needed. The cast needs ViewGroup, so the imports gain android.view.ViewGroup. Another option is to set the container's visibility to gone and reuse it. That would leave the old AdView attached and still fetching, and it would need a different re-show path with its own gravity handling. Removing the view and building a new one each time keeps showBanner as it is.

showBanner calls hideBanner just before addContentView and then stores the new container. With the same TOP-then-BOTTOM calls, only the bottom-centre banner remains. A single showBanner call behaves exactly as today, so the existing calls with Gravity.BOTTOM and Gravity.TOP still get one banner in the requested place. The replacement happens only inside the branch where getAdsInfo allowed the banner. If the key is disabled on the second call, the earlier banner stays up, the same as nothing happening today.

Edge cases: hideBanner with no banner shown, or called twice, does nothing because the field is null. If the container has already lost its parent, getParent() returns null and I only clear the field. Like the rest of the class, hideBanner touches views. The program already routes these calls through runOnUiThread, and hideBanner should be called the same way. The class comment says the methods share no state except cp. That becomes false, so I'll reword it to mention the banner container and the replace-and-hide behaviour.

A test should pin down three things. After two showBanner calls, the content view holds exactly one banner container, placed with the second gravity. After hideBanner, none is left. hideBanner on a fresh instance, and a second hideBanner, throw nothing.

@@ -3,14 +3,16 @@
  * when AdsManager.getAdsInfo returns true for that kind's key. The splash ad is handed off to
  * SplashActivity through an Intent. The banner builds its own view and lays it over the caller's
  * activity content. The interstitial loads asynchronously and shows itself from its own receive
- * callback. The three methods share no state except the cp field, so they can be called in any
- * order.
+ * callback. The methods share no state except the cp field and the banner container, so they can
+ * be called in any order. A new banner replaces the one shown before it, and hideBanner takes the
+ * current banner off the screen.
  */
 package misaren;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.chuxin.admanager.AdsManager;
@@ -116,9 +118,31 @@
 			bannerContainer.addView(bannerAD);
 			//拉广告
 			bannerAD.fetchAd(new AdRequest());
+			// Only one banner stays on screen; the previous one is taken down first.
+			hideBanner();
 			//将布局添加到主布局中
 			activity.addContentView(bannerContainer, param);	
+			banner = bannerContainer;
 			System.out.println("MisaRen.showBanner()");
+		}
+	}
+	
+	/**
+	 * Container of the banner currently on screen, kept so that it can be taken down again.
+	 */
+	FrameLayout banner = null;
+	
+	/**
+	 * Takes the banner added by the latest showBanner call off the screen; does nothing when no
+	 * banner is showing.
+	 */
+	public void hideBanner() {
+		if (banner != null) {
+			ViewGroup parent = (ViewGroup) banner.getParent();
+			if (parent != null) {
+				parent.removeView(banner);
+			}
+			banner = null;
 		}
 	}
 
